A job's date pattern, its make-unique flag and its wait-until-done flag are held only as raw text. Any code that needs a formatted date or a yes/no answer has to interpret that text itself, and nothing notices a mistyped flag or a broken pattern until a launch goes wrong. Let the job answer those questions directly, falling back to sensible defaults when a value is blank and naming the offending setting when it is unusable. It should also be possible to collect all such problems before launching. Existing getters, setters and fields must keep behaving exactly as today.

JobEntity stores everything about a launch as strings, which is fine for a jar name or a partition but awkward for three of its settings. dateFormat is really a date pattern, while makeUnique and waitJobDone are really yes/no answers. The setters for these three assign whatever they receive, and the getters hand the same text back, so the meaning of the text is left to whoever reads it.

The cost shows up with a slip of the keyboard. If waitJobDone is set to "ture", the entity keeps "ture" and returns it without complaint. A reader that uses Boolean.parseBoolean then gets false and does not wait, while a reader that compares against "false" concludes the opposite. Neither learns that the setting is wrong. A bad date pattern is similar: it sits in the field until somebody builds a formatter from it, and that may be far from the place where it was supplied.

I want the entity to own the interpretation, because it already owns the defaults. The fields start with yyyy-MM-dd and "true", so this class is the natural place to say what a blank value falls back to. That gives three typed readings, formatDate, shouldMakeUnique and shouldWaitJobDone, plus findInvalidSettings, which gathers the complaints for all three into one list.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. The fields are public, so a direct assignment bypasses any setter check and the entity can still end up holding nonsense. Also, FileUtil fills an entity by calling a run of setters, including setWaitJobDone, and a setter that starts throwing would change what that code gets today. Interpreting on demand covers both routes into the fields and leaves the existing accessors alone.

Changing the field types to boolean would be cleaner on paper, but it would break every caller that passes or reads a string. I keep the strings as the stored form and treat the typed methods as views over them. The names matter a little here: an isMakeUnique returning boolean beside a getMakeUnique returning String would give bean introspection two conflicting types for one property. Names starting with should avoid that, and findInvalidSettings is not shaped like a property either.

For flags I accept only true and false, ignoring case and surrounding spaces. Accepting yes, on or 1 is tempting, but I have no evidence that whatever finally consumes the raw string understands those words, and a typed view that says true where the launcher probably sees something else would be worse than a refusal. The refusal is an IllegalArgumentException whose message carries the setting name and the text as it was given.

Blank values need a decision. A null, empty or whitespace-only makeUnique reads as true, matching the value the field starts with, and a blank dateFormat reads as yyyy-MM-dd. To stop the fallback and the initial value drifting apart, both come from the same two constants. waitJobDone has no initial value, so I read blank as false: waiting is something a job asks for. That is my inference about the intent, and it should be confirmed against the launching code before anything there switches to the typed method.

With values, the difference looks like this. After setWaitJobDone("ture"), getWaitJobDone returns "ture" both now and afterwards. What is new is that shouldWaitJobDone throws with the message "waitJobDone must be true or false but is 'ture'", and findInvalidSettings returns a list holding that one message when the other two settings are fine. With " TRUE " the typed answer is true, and the getter still returns the text with its spaces.

For dates, take setDateFormat(""). At present the getter returns the empty string, and a SimpleDateFormat built from it formats every date to nothing. formatDate instead falls back and gives something like 2024-03-05 for the fifth of March 2024. With a pattern such as "yyyy-bb", SimpleDateFormat refuses the letter b; I catch that and rethrow it with the setting name in the message and the original exception as the cause. One slip remains undetectable: "yyyy-mm-dd" is a legal pattern meaning minutes in the middle, so it passes, and I do not try to guess at intent.

I build the formatter afresh for each call, since SimpleDateFormat is not thread-safe and the pattern can change at any time through the public field. I fix the locale to English so that a pattern with a month name yields the same text on every machine. The time zone stays the machine's own, as a plain SimpleDateFormat would have it. If existing code formats month names with the default locale, its output could differ once it moves over, which is worth checking at that point.

findInvalidSettings calls the same readers and collects their messages, so the list and the exceptions cannot disagree about what is valid. It reports in a fixed order: the date pattern, then makeUnique, then waitJobDone. An empty list means that all three can be read. It deliberately says nothing about missing names such as the project or the jar, because which of those are mandatory probably depends on the module being launched, and this class does not hold that knowledge.

A test should pin down that a new entity gives true for shouldMakeUnique, false for shouldWaitJobDone and an empty problem list. It should check blank fallbacks, mixed case and padded flags, and a rejected flag with its message. It should also set all three to bad values at once and expect three messages in order, including one value assigned straight to its field. Finally, it should assert that the raw getters still return exactly what was set, since that is what present callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Holds one job's launch settings as public string fields with getters and setters, plus a
  * string-to-string name map. Several fields carry defaults that remain until a setter replaces
- * them. Only the module setter refuses empty input.
+ * them. Only the module setter refuses empty input. The date pattern and the two flags can also be
+ * read in typed form, and findInvalidSettings lists those whose text cannot be understood.
  */
 package com.draledor.adf.curation.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,8 +23,11 @@
      * string "true". launcherCommand starts empty, while the other unset fields start null.
      */
     public String module="triggerCeModule";
-    public String dateFormat="yyyy-MM-dd";
-    public String makeUnique="true";
+    // Also what the typed readers fall back to when the text is blank.
+    private static final String DEFAULT_DATE_FORMAT="yyyy-MM-dd";
+    private static final String DEFAULT_MAKE_UNIQUE="true";
+    public String dateFormat=DEFAULT_DATE_FORMAT;
+    public String makeUnique=DEFAULT_MAKE_UNIQUE;
     public String xml;
     public String jarName;
     public String computingNode;
@@ -52,11 +61,33 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+    /**
+     * Formats the date with this job's pattern, or with the default pattern if it is blank.
+     * Throws IllegalArgumentException if the pattern is not valid.
+     */
+    public String formatDate(Date date) {
+        return createDateFormat().format(date);
+    }
+    private SimpleDateFormat createDateFormat() {
+        String pattern = StringUtils.defaultIfBlank(dateFormat, DEFAULT_DATE_FORMAT);
+        try{
+            // Fixed locale, so month names do not depend on the machine.
+            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("dateFormat is not a valid date pattern: '" + pattern + "'", e);
+        }
+    }
     public String getMakeUnique() {
         return makeUnique;
     }
     public void setMakeUnique(String makeUnique) {
         this.makeUnique = makeUnique;
+    }
+    /**
+     * Reads makeUnique as a flag. Blank text means true, any text but true or false is refused.
+     */
+    public boolean shouldMakeUnique() {
+        return parseFlag("makeUnique", makeUnique, DEFAULT_MAKE_UNIQUE);
     }
     public String getXml() {
         return xml;
@@ -94,12 +125,48 @@
     public void setWaitJobDone(String waitJobDone) {
         this.waitJobDone = waitJobDone;
     }
+    /**
+     * Reads waitJobDone as a flag. Blank text means false, any text but true or false is refused.
+     */
+    public boolean shouldWaitJobDone() {
+        return parseFlag("waitJobDone", waitJobDone, "false");
+    }
     public Map<String, String> getNameMap() {
         return nameMap;
     }
     public void setNameMap(Map<String, String> nameMap) {
         this.nameMap = nameMap;
     }
+    /**
+     * Returns one message for each of dateFormat, makeUnique and waitJobDone that cannot be read,
+     * in that order. The list is empty when all three are usable.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<String>();
+        try{
+            createDateFormat();
+        }catch(IllegalArgumentException e){
+            problems.add(e.getMessage());
+        }
+        try{
+            shouldMakeUnique();
+        }catch(IllegalArgumentException e){
+            problems.add(e.getMessage());
+        }
+        try{
+            shouldWaitJobDone();
+        }catch(IllegalArgumentException e){
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+    private static boolean parseFlag(String name, String value, String whenBlank) {
+        String text = StringUtils.defaultIfBlank(value, whenBlank).trim();
+        if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+            return Boolean.parseBoolean(text);
+        }
+        throw new IllegalArgumentException(name + " must be true or false but is '" + value + "'");
+    }
     
     
 }
